The bridge test only checks that encryption returns null once a page starts on another host. It says nothing about decryption there, and it never reports a page start on the app's own host, so a bridge that goes quiet on every navigation would still pass. The test should cover both, because web pages depend on the bridge while moving around the app's site.

Today the test does its round trip straight after the fragment is added, before any page start has been reported to the WebViewClient. The only onPageStarted call it makes is for the other host, and the only thing checked after it is that encryptAESPkcs7("{}") is null. Two behaviours are left open: whether the bridge keeps answering when a page starts on the app's host, and whether decryptAESPkcs7 also returns null on the other host. The class comment promises that the bridge "answers nothing" there, which is wider than what is asserted.

The first gap matters more, since in real use a page start normally comes with every load. Take a client that turned the bridge off on any onPageStarted, whatever the URL. Under the present lines it passes: the round trip of {"city":"101280601"} succeeds before any start, and null arrives after the only start. With the new lines, a start on the loaded URL plus "/detail" comes first, and the same JSON must survive again, so that client fails there.

For the second gap, the input has to be chosen with care. Passing "{}" to decryptAESPkcs7 would prove little, because null could simply mean the text was not valid ciphertext. I therefore seal "ok" with AesCipherUtils under the test key and IV, the same way the text that the bridge opens to "ok" in the round trip is made. On the app's host that input gives "ok"; after the move to the other host it must give null, and the likely explanation is then the host and not the input. A bridge that guarded only encryption passes today and would fail on that last check.

The round trip is now needed twice, so I move its two assertions into a private helper, assertRoundTrip, instead of copying them. They keep their values and their comments. The helper declares throws Exception as the test method does, since the cipher calls probably throw checked exceptions. I considered a separate test method, but it would have to repeat the activity and fragment setup or pull that out too, and the sequence of own host, own host again, other host reads naturally as one visit. The same-host URL is built from getLastLoadedUrl(), so it follows whatever address the fragment was opened with.

I leave out a return from the other host to the app's host. It probably restores the bridge, but neither the class comment nor the present assertions state it, so WebViewFragment has to be checked before a test fixes that. I expect both new expectations to hold against the fragment as it stands, though that still has to be confirmed by running the test. The opening comment describes only a single page start on a different host, so it needs to mention the same-host step and both directions.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebViewFragment on a plain AppCompatActivity with a "url" argument, takes the object
  * registered under "android" as the JS bridge, and round-trips data through it with AesCipherUtils
- * and the test key and IV from the native manager shadow. It then reports a page start on a
- * different host through the fragment's WebViewClient and expects the bridge to return null.
+ * and the test key and IV from the native manager shadow. It then reports page starts through the
+ * fragment's WebViewClient: after one on the same host the round trip must still work, and after
+ * one on a different host the bridge must return null in both directions.
  */
 package com.bellevio.weather.web;
 
@@ -57,6 +58,24 @@
         assertEquals("https://m.weatherapp.example/task", shadowOf(webView).getLastLoadedUrl());
         // The shadow hands back the object the fragment registered under the name "android".
         WebViewFragment.JsBridge bridge = (WebViewFragment.JsBridge) shadowOf(webView).getJavascriptInterface("android");
+        assertRoundTrip(bridge);
+
+        // Starting another page on the app's host leaves the bridge answering.
+        String detailUrl = shadowOf(webView).getLastLoadedUrl() + "/detail";
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, detailUrl, null);
+        assertRoundTrip(bridge);
+
+        // Starting a page on another host changes the bridge's answer: both directions then return
+        // null. The sealed text is valid, so a null does not come from a malformed input.
+        String sealedOk = AesCipherUtils.encryptAesPlainKey("ok",
+                ShadowWeatherNativeManager.TEST_KEY, ShadowWeatherNativeManager.TEST_IV);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://m.other.example/", null);
+        assertNull(bridge.encryptAESPkcs7("{}"));
+        assertNull(bridge.decryptAESPkcs7(sealedOk));
+    }
+
+    /** Checks that the bridge encrypts and decrypts with the test key and IV. */
+    private static void assertRoundTrip(WebViewFragment.JsBridge bridge) throws Exception {
         String sealed = bridge.encryptAESPkcs7("{\"city\":\"101280601\"}");
         // Decrypting with the same key and IV must give back the original JSON, which shows the
         // bridge encrypted with them.
@@ -65,10 +84,5 @@
         // In the other direction, text encrypted with the test key must come back as "ok".
         assertEquals("ok", bridge.decryptAESPkcs7(AesCipherUtils.encryptAesPlainKey("ok",
                 ShadowWeatherNativeManager.TEST_KEY, ShadowWeatherNativeManager.TEST_IV)));
-
-        // Starting a page on another host changes the bridge's answer: encryption then returns
-        // null.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://m.other.example/", null);
-        assertNull(bridge.encryptAESPkcs7("{}"));
     }
 }
